On the environmental check form, an inspector can answer "是" to reporting, leave the department unpicked and still save, so the record says it was reported but names no recipient. Touching "否" by mistake also throws away the department already picked, and it has to be found again. Saving with "是" and no department should be refused with the toast "上报部门不能为空", after the existing date and result checks. Going to "否" and back to "是" should bring the earlier pick back. A save under "否" must still send an empty department.

The department field only means something together with the report answer, and the form honours that only halfway. The listener on reportSpinner disables departmentSpinner and clears it on "否", and enables it on "是". That is where the link ends. Nothing asks whether an enabled department has actually been filled in, and nothing remembers what the clearing throws away.

The first gap sits in the validation. The comment on validateForm says it checks only the date and the result, and after the result check it goes straight to returning true. Meanwhile collectFormData turns the placeholder "请选择" into an empty reportDepartment. So a form with a date, a result, the answer "是" and an untouched department passes, and the data carries an empty string where the recipient belongs. Whether the server objects still has to be checked, but the form should not produce that contradiction in the first place.

The second gap is in the listener. On "否" it calls setSelectedByValue with an empty string, which drops the pick, and on "是" it only enables the spinner. Once a department becomes mandatory this matters more, because an inspector who brushes the wrong answer would have to find the department again before being able to save.

For the mandatory check I need to know when the answer counts as reported. The listener decides by the displayed text, so I compare the selected text of reportSpinner with "是" as well. The alternative is to test the item's value, but then the check and the enabling would rest on two different things, and a mismatch could demand a department from a spinner the user cannot open. Using the same word keeps the two in step. It relies on the selected item's text being the text the row displays, which is probably so.

The test for an unpicked department already exists in substance inside collectFormData: the text equals "请选择". Validation and the listener now need the same answer, so I move it into getDepartmentText, which returns an empty string for the placeholder and the text otherwise. The submitted value stays as it is for every selection, since collectFormData simply puts that result under reportDepartment. One reading of the placeholder is better than three that could drift apart.

To bring a pick back I keep its text in a field, setAsideDepartment. Text is the right thing to keep, because the form already submits and reloads the department by text, and the reload goes through setSelectedByText, which does exactly what restoring needs. Leaving the old pick selected under a disabled spinner would be simpler, but then a record answered "否" would send a department unless collectFormData learned to suppress it. Clearing the spinner and holding the text aside keeps the submitted data honest.

Closing the department must not overwrite what is held with nothing. The listener can probably fire for "否" when the spinner is already on the placeholder, for instance when the widget announces its initial selection. So closeDepartment stores the text only when it is not empty, then disables and clears as today. Opening enables the spinner, selects the held text only if nothing is chosen, and then forgets it. Forgetting matters: if someone restores a department, deliberately goes back to "请选择" and toggles the answer again, the old pick should not come back against their wish.

Take a department shown as "A". Under the present lines, choosing "是", then A, then "否", then "是" ends with an enabled spinner on "请选择", and a save sends an empty reportDepartment. With the new behaviour "否" stores A and clears the spinner, so a save at that moment still sends an empty string. Returning to "是" selects A again, and a save sends A.

Now take a filled-in date and result, the answer "是", and no department ever picked. Today validateForm returns true and the empty department goes out. With the new check the text comes back empty, the toast "上报部门不能为空" appears and the method returns false. With the answer "否" the same form still passes. I place the check last, so a form missing the date or the result gets the same first message as before.

Both the add and the edit tab activities host this form, so a loaded record needs thought too. After the detail reply selects its reportDepartment by text, I empty setAsideDepartment, because something toggled before the reply arrived belongs to the form as it was, not to the loaded record. Otherwise a record answered "是" without a department could quietly pick up a stale choice when the listener runs. If the loaded answer then triggers the "否" branch with a department present, that department is set aside in the ordinary way and can be recovered.

There are consequences I accept. An older record saved with "是" and no department now needs one before it can be saved again, which is the point of the rule. The same holds for a stored department that no longer appears in the list, if the spinner then rests on the placeholder. If the department list itself is empty, a report cannot be saved at all until it is available; how often that happens depends on how the list is loaded, and that should be checked. The rule leaves alone any answer other than "是".

A test should pin down the refusal with its exact toast for "是" without a department, and the pass for "否" in the same state. It should follow the sequence A, "否", "是" and expect A, and check that the value sent under "否" is empty. Two further cases are worth holding: a repeated "否" on an already cleared spinner keeps the held pick, and a restored pick that is then deliberately cleared stays cleared after another round of toggling. The last thing to cover is a detail reply arriving after an early toggle, where the loaded record has to win. The comment on validateForm has to mention the third check, since it now claims that only two fields are examined.

@@ -97,6 +97,11 @@
     private String checkId;//record Id
     private String conditionId;//环保状况的ID
     private String regimeId;
+    /**
+     * Department text kept when the report answer goes to "否", so that going back to "是" can
+     * select it again. Empty when nothing is kept.
+     */
+    private String setAsideDepartment = "";
 
     @Override
     protected void initViews() {
@@ -135,15 +140,13 @@
         reportSpinner.setListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Compares the displayed text of the chosen item: "否" disables the department
-                // spinner and clears its selection, "是" enables it, and any other text leaves it
-                // unchanged.
+                // Compares the displayed text of the chosen item: "否" closes the department
+                // spinner, "是" opens it, and any other text leaves it unchanged.
                 TextView tv = (TextView) view;
                 if("否".equals(tv.getText().toString())){
-                    departmentSpinner.setEnabled(false);
-                    departmentSpinner.setSelectedByValue("");
+                    closeDepartment();
                 }else if("是".equals(tv.getText().toString())){
-                    departmentSpinner.setEnabled(true);
+                    openDepartment();
                 }
 
             }
@@ -230,6 +233,8 @@
                     // Selected by text because collectFormData submits the department's text, not
                     // its value.
                     departmentSpinner.setSelectedByText(JsonUtil.getStringOrEmpty(item, "reportDepartment"));
+                    // The loaded record replaces any pick set aside before it arrived.
+                    setAsideDepartment = "";
                     JSONArray imgPaths = item.getJSONArray("checkPicList");
                     // The image widget is shown only when at least one picture exists. If
                     // checkPicList is absent, getJSONArray throws and the catch skips the image
@@ -340,13 +345,8 @@
         formData.put("catalogue","001");//环保检查
         formData.put("cbiId",cbiId);
         formData.put("corplaceName",corplaceName);
-        // The placeholder text is sent as an empty department, and any other choice is sent by its
-        // text.
-        if("请选择".equals(departmentSpinner.getSelectedItemText())){
-            formData.put("reportDepartment","");
-        }else {
-            formData.put("reportDepartment", departmentSpinner.getSelectedItemText());
-        }
+        // An unpicked department is sent as empty, and any other choice is sent by its text.
+        formData.put("reportDepartment", getDepartmentText());
         formData.put("gridId",gridId);
         // checkType is removed after both layouts are merged, so the preset "002" is never
         // submitted.
@@ -365,8 +365,8 @@
     }
 
     /**
-     * Checks only the date and the result: an empty date or an empty result value shows a toast
-     * for the first missing field and returns false.
+     * Checks the date, the result and, when the report answer is "是", the department: the first
+     * missing one shows a toast and returns false. No other field is checked.
      */
     private boolean validateForm() {
         String checkDate = checkDatePicker.getDate();
@@ -381,7 +381,57 @@
             return false;
         }
 
+        // A check marked as reported has to name the department it was reported to.
+        if(isReported() && "".equals(getDepartmentText())){
+            DialogToastUtil.showToast(context,"上报部门不能为空");
+            return false;
+        }
+
         return true;
     }
 
+    /**
+     * Goes by the text "是", the same text that makes the listener open the department spinner.
+     */
+    private boolean isReported() {
+        return "是".equals(reportSpinner.getSelectedItemText());
+    }
+
+    /**
+     * The text of the chosen department, or an empty string while the placeholder is selected.
+     */
+    private String getDepartmentText() {
+        if("请选择".equals(departmentSpinner.getSelectedItemText())){
+            return "";
+        }
+        return departmentSpinner.getSelectedItemText();
+    }
+
+    /**
+     * Disables and clears the department spinner. A pick is set aside first; an already empty
+     * spinner leaves the earlier one in place.
+     */
+    private void closeDepartment() {
+        String department = getDepartmentText();
+        if(!"".equals(department)){
+            setAsideDepartment = department;
+        }
+        departmentSpinner.setEnabled(false);
+        departmentSpinner.setSelectedByValue("");
+    }
+
+    /**
+     * Enables the department spinner and selects the pick that was set aside, unless another one
+     * is already chosen. The pick is then forgotten, so it comes back only once.
+     */
+    private void openDepartment() {
+        departmentSpinner.setEnabled(true);
+        if(!"".equals(setAsideDepartment)){
+            if("".equals(getDepartmentText())){
+                departmentSpinner.setSelectedByText(setAsideDepartment);
+            }
+            setAsideDepartment = "";
+        }
+    }
+
 }
